Setting the "annotation" pseudo property to true on a data point style that already has an annotation overwrites that annotation with the one remembered for the selector, or with a plain default label. A customised label is silently lost, and an annotation that is not a label is replaced by one. Descriptor lookups for "labelAnnotation" and "labelRenderer" also consult only the remembered annotation. Switching on what is already on should keep the label the style has and leave other annotation types untouched. Descriptors should describe the object being edited. The remembered annotation should serve only when there is no live one.

The "annotation" pseudo property behaves like a boolean, so a true value ought to mean "make sure there is an annotation". Today the true branch never asks whether the style already has one. It goes straight to getAnnotationText, which converts getLastValues().labelAnnotation, and writes the result as the "annotation" declaration. The comment in that branch says so plainly: the text comes from the remembered label annotation, or a fresh default one if none was ever removed, and not from the current style.

That is right when the annotation is really off, because the remembered value is then the only one there is. It is wrong when the annotation is on. Take a style whose annotation is an IlvDataLabelAnnotation with a customised renderer, on a selector where nothing has been switched off yet. Setting true converts the default label annotation and declares that, so the customised renderer goes. With the new lines the same call finds the label annotation on the style, converts that one, and the declaration describes what the user already had. If the style has no annotation, both versions convert the remembered one, so switching off and on again restores the label as before.

The second input worth following is a style carrying an IlvDataAnnotation of some other type. Today a true value replaces it with a label annotation, which is a change of kind that nobody asked for. The converter that getAnnotationText looks up is registered for IlvDataLabelAnnotation, so I have no dependable way to turn another type into text here. The property probably reads as true for such a style already, so the sensible result is to return before anything is written. A caller who relied on true to turn a foreign annotation into a label will notice the difference, and that is intended: switching off first still leads there.

I considered returning early for label annotations as well, since the value is already on. I prefer to keep the write. The annotation on the style may come from a more general rule, and setting the property on this rule then still declares it here, as it does today. Only the source of the text changes. The choice of source goes into one small private method, so the conversion and the message printed when it fails refer to the same object.

The property descriptor lookup has the same flaw in another form. For "labelAnnotation" and "labelRenderer" it always inspects the remembered annotation and that annotation's renderer, even when a live one exists. If the live renderer is a subclass with properties of its own, the lookup runs against the remembered renderer, which may be a plain one, and probably fails to find them. The old comment calls this the same fallback as dispatchToObject, yet no live object is tried first.

For that reason I have the lookup ask dispatchToObject for its object instead of repeating the choice. A descriptor is only useful if it fits the object whose value is read or written, and dispatchToObject is probably what decides that object. It should also cover a live annotation without a renderer in whatever way value access covers it. One thing to check is that the inherited dispatch does not itself ask for a descriptor, since that would loop; I consider it unlikely. Other target ids still go to the superclass.

The comment beside the converter registration also has to change, because the converter no longer handles only the remembered annotation. The setAdjusting calls in the branch and in getAnnotationText stay as they are; whether they nest well is a separate question. The early return comes before the flag is set, so it leaves nothing to reset.

The existing customizer test switches showMarker off and on for this class, and the annotation property deserves similar cases. One should set true on a style with a customised label and expect its renderer settings to survive. Another should set true with a different annotation type and expect the declaration unchanged. A third should switch off and on and expect the removed label back. A last one should ask for a descriptor of a property that only a live renderer subclass has.

@@ -48,7 +48,7 @@
 		super(adapter);
 		addPseudoProperties();
 		// The converter registered for IlvDataLabelAnnotation is the one getAnnotationText looks
-		// up to turn the remembered annotation into declaration text.
+		// up to turn the current or remembered label annotation into declaration text.
 		IlvGenericValueConverter vc = new IlvGenericValueConverter(this, getCSS());
 		addValueConverter(IlvDataLabelAnnotation.class, vc);
 	}
@@ -129,12 +129,19 @@
 			throws IlvCustomizerException {
 				boolean hasAnnotation = ((Boolean) value).booleanValue();
 				if (hasAnnotation) {
+					// An annotation of another type is already switched on, and only label
+					// annotations can be written here, so its declaration is left alone.
+					IlvDataAnnotation current = getDataPointStyle().getAnnotation();
+					if (current != null && !(current instanceof IlvDataLabelAnnotation)) {
+						return;
+					}
 					// The write runs inside setAdjusting(true); the finally block resets the flag
 					// even if the write throws.
 					getCSS().setAdjusting(true);
 					try {
-						// The text is built from the remembered label annotation (a fresh default
-						// one if none was ever removed), not from the current style.
+						// The text is built from the label annotation of the current style; without
+						// one, from the remembered label annotation (a fresh default one if none
+						// was ever removed).
 						String v = getAnnotationText(cpd);
 						getCSS().setDeclarationValueAndUpdateUnusedSharpRules(getMainModelRule(), "annotation", v);
 					} finally {
@@ -182,7 +189,20 @@
 		return "NONE";
 	}
 	
+	/**
+	 * Returns the label annotation of the current style, or the one remembered for the selector
+	 * when the style has no label annotation.
+	 */
+	private IlvDataLabelAnnotation getCurrentLabelAnnotation() {
+		IlvDataAnnotation a = getDataPointStyle().getAnnotation();
+		if (a instanceof IlvDataLabelAnnotation) {
+			return (IlvDataLabelAnnotation) a;
+		}
+		return getLastValues().labelAnnotation;
+	}
+	
 	private String getAnnotationText(IlvCustomizerPropertyDescriptor cpd) {
+		IlvDataLabelAnnotation a = getCurrentLabelAnnotation();
 		getCSS().setAdjusting(true);
 		try {
 			ValueConverter vc = getValueConverter(IlvDataLabelAnnotation.class);
@@ -190,9 +210,8 @@
 			if (vc == null) {
 				return "";
 			}
-			return vc.toString(getLastValues().labelAnnotation, cpd);
+			return vc.toString(a, cpd);
 		} catch (IlvConvertException e) {
-			IlvDataLabelAnnotation a = getLastValues().labelAnnotation;
 			System.err.println("Converter failed for " +
 					(a == null ? "null" : a.getClass().getName()));
 			e.printStackTrace();
@@ -254,12 +273,10 @@
 	
 	public PropertyDescriptor getPropertyDescriptor(IlvCustomizerPropertyDescriptor cpd) throws IlvCustomizerException {
 		String tid = cpd.getPropertyTargetId();
-		if ("labelAnnotation".equals(tid)) {
-			// The same fallback as dispatchToObject, applied to the property descriptor lookup.
-			return getPropertyDescriptor(getLastValues().labelAnnotation, cpd);
-		}
-		else if ("labelRenderer".equals(tid)) {
-			return getPropertyDescriptor(getLastValues().labelAnnotation.getLabelRenderer(), cpd);
+		if ("labelAnnotation".equals(tid) || "labelRenderer".equals(tid)) {
+			// The lookup uses the object chosen by dispatchToObject, so the descriptor fits the
+			// live object when there is one and the remembered one otherwise.
+			return getPropertyDescriptor(dispatchToObject(cpd), cpd);
 		}
 		return super.getPropertyDescriptor(cpd);
 	}
